The structure file setting accepts any string today. A blank value, a path with a typo in its extension (for example `.schematic` or `.txt`), or a path containing characters the operating system cannot represent is stored as-is. It only fails later, when the hub tries to resolve and read the file. We want the config itself to reject values that can never name a usable `.schem` or `.nbt` file and fall back to the default path. The generated config comment should tell server owners this, so they learn the rule from the file they edit.

Right now `STRUCTURE_FILE` is declared with the plain two-argument `define("structureFile", "config/evtenia_hub/hub.schem")`. That means any string value is valid as far as the spec is concerned. Only the numeric keys get a range, and the boolean gets its type check. The path is the one setting a server owner types by hand, and it is the one setting with no validation at all. The comment already says only WorldEdit `.schem` files and structure block `.nbt` exports are supported, but nothing enforces it.

I know `HubPaths` reads `Config.STRUCTURE_FILE.get()` to resolve the file. It probably turns the string into a `Path` and picks a loader by extension. So a bad value passes config loading silently and only fails at paste time. There the error is about a missing file or an unknown format rather than a bad setting. An empty string is the worst case: it probably resolves to the game directory itself.

The cleanest place to catch this is the spec. `ModConfigSpec.Builder` has a three-argument `define` overload that takes a `Predicate<Object>` validator. When a loaded value fails it, NeoForge corrects the entry back to the default and logs that it did so. The config file then ends up holding a usable value, and every reader of `get()` sees only values that passed. I prefer this to adding checks in `HubPaths`. Validating there would leave a wrong value sitting in the config forever and would have to be repeated by any future reader. It also fits the file's existing pattern: the numeric keys already use `defineInRange` for the same purpose.

The validator is a private static method, referenced as `Config::isValidStructureFile`. It rejects anything that is not a `String`. It rejects blank strings. It also rejects strings with leading or trailing whitespace, because a stray space from hand-editing would otherwise point at a file that almost certainly does not exist. It compares the extension case-insensitively against `.schem` and `.nbt`, using `Locale.ROOT` so the result does not depend on the server's locale. Finally it calls `Path.of` and treats `InvalidPathException` as invalid, which catches characters the platform cannot put in a path. That needs imports for `InvalidPathException`, `Path` and `Locale`.

The literals live inside the method rather than in static fields, on purpose. The predicate may be invoked while `BUILDER` is still being filled. A static field declared further down would still be null at that point, since the class comment itself stresses textual initializer order. Method references carry no such ordering risk. The default `config/evtenia_hub/hub.schem` passes the check, so the default is always a valid fallback.

Two examples. Today an empty `structureFile = ""` is kept, and `get()` returns an empty string to the resolver. After the change the predicate returns false on the blank check, and the entry is corrected to `config/evtenia_hub/hub.schem`. Today `structureFile = "config/evtenia_hub/hub.txt"` is also kept and fails when loaded. After the change it fails the extension check and is reset the same way. A value like `D:/maps/Hub.SCHEM` still passes, because the extension comparison lowercases first and absolute paths are untouched.

Besides the code, the user-facing comment on the key gains a line saying that unsupported extensions, blank values and invalid paths are reset to the default. That comment is written into the TOML, so owners see the rule where they edit. The class comment also gets a sentence saying the path key is validated, so it stays accurate about what readers of `get()` receive. Nothing else changes: the key name, default, type and every other setting stay as they are. Values that were valid before remain valid unless they were unusable anyway.

A test should pin down that the predicate accepts the default, a mixed-case `.Schem`, a `.nbt` path and an absolute path. It should reject null, a non-string, an empty or all-space string, a path with surrounding spaces, and a `.txt` path. Where the platform allows, it should also reject a string containing a NUL character, which `Path.of` refuses on common systems.

@@ -4,8 +4,14 @@
  * textual order, so SPEC is built last and holds every key defined above it. Other classes read
  * the current values through get(): the structure file path when resolving files, the paste and
  * spawn fields as the hub's placement settings, and PROTECT_STRUCTURE on each protection event.
+ * The structure file key is validated, so a value that could never name a usable file is reset
+ * to the default when the config loads instead of reaching the resolver.
  */
 package com.evtenia.hub;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -16,10 +22,14 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Validated by isValidStructureFile; values failing the check are corrected to the default.
+     */
     public static final ModConfigSpec.ConfigValue<String> STRUCTURE_FILE = BUILDER
             .comment("Path to the hub structure file, relative to the game directory unless absolute.",
-                    "Supports WorldEdit .schem files and Minecraft structure block .nbt exports.")
-            .define("structureFile", "config/evtenia_hub/hub.schem");
+                    "Supports WorldEdit .schem files and Minecraft structure block .nbt exports.",
+                    "Blank values, other extensions, or invalid paths are reset to the default.")
+            .define("structureFile", "config/evtenia_hub/hub.schem", Config::isValidStructureFile);
 
     public static final ModConfigSpec.IntValue PASTE_X = BUILDER
             .comment("World X coordinate where the hub structure is pasted")
@@ -67,6 +77,31 @@
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Accepts only non-blank strings without surrounding whitespace that end in .schem or .nbt
+     * (case-insensitive) and form a valid path on this system. Literals stay local so the check
+     * never depends on static fields that may not be initialized yet.
+     */
+    private static boolean isValidStructureFile(Object value) {
+        if (!(value instanceof String path)) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || !trimmed.equals(path)) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".schem") && !lower.endsWith(".nbt")) {
+            return false;
+        }
+        try {
+            Path.of(trimmed);
+        } catch (InvalidPathException e) {
+            return false;
+        }
+        return true;
+    }
+
     private Config() {
     }
 }
